The knife rendering test only fires knives in one direction, toward negative x, and checks that they are drawn pointing that way. A renderer that always drew knives facing -x, whatever their flight, would still pass, so the promise in the test's name (knives point along their flight) is not really pinned down. Knives fired the opposite way should also be checked: they must be drawn pointing along +x and never along -x. That way a fixed facing is caught. The existing check should stay as strict as it is.

The current knife test turns the player with "look 90 0", which faces yaw 90 and therefore negative x. It then fires one red, one blue and one green knife, ticks once and renders. For each knife it asserts that a ground draw line was printed with offset (0.00, 0.00, 0.00), scale (1.00, 1.00, 1.00) and pointing (-1.00, -0.04, 0.00). That checks orientation for exactly one heading. A renderer that ignored the knife's motion and always rotated the item to face -x would produce the same line, and the test would not notice. The test name says the knives point along their flight, and that is the claim a single direction cannot prove.

I want a second case that fires the same three knives the opposite way and expects the mirrored direction. Facing yaw -90 looks toward positive x. After one tick the horizontal part flips sign and the small downward part stays the same, because gravity does not care which way the knife flies. So the expected line is pointing (1.00, -0.04, 0.00). I pick -90 rather than 270 on purpose. The vector components are probably printed with two decimals, and a yaw of 270 could leave a tiny negative z that shows as -0.00. With -90 the z part is a tiny positive number and prints as 0.00, just like in the existing yaw 90 case.

Matching the expected line alone already rules out a fixed facing, because a -x line would not match (1.00, …). I still add an explicit check that no ground draw line points along -x in the reversed run, with the whole output as the failure message. That states the intent directly, and when it fails it shows what was drawn instead. I limit that check to lines containing " in GROUND". The held knife is probably drawn too, in a hand context, and I make no claim about how that line is worded.

The firing sequence and the per-knife assertion would now appear twice, so I move them into two small instance helpers. One runs the look command followed by the three hold/use pairs, "tick 1" and "render". The other loops over red_knife, blue_knife and green_knife and asserts the same full ground line as before, with only the pointing text filled in. The original test keeps its comment and its exact expectation, (-1.00, -0.04, 0.00), so no check gets looser. Both helpers are instance methods, because run works against the test's server and printed is inherited from GameTest. I call both the same way the file already does.

I also considered firing a single knife per test to keep each case minimal. But three knives fired together are what the existing test uses, and keeping that shape means both directions go through identical setup, so only the heading differs between them. Making the helper generic over arbitrary knife lists would add flexibility nothing needs.

Under the present lines, "look 90 0" yields three lines ending in pointing (-1.00, -0.04, 0.00), and that is all that is checked. Under the new lines that run is checked the same way through the helper. A second run with "look -90 0" must print, for example, "  drew touhoumod:red_knife in GROUND, offset (0.00, 0.00, 0.00), scale (1.00, 1.00, 1.00), pointing (1.00, -0.04, 0.00)" and the matching blue and green lines, and no ground line may contain "pointing (-1.00,".

The header comment says knives are drawn as their items. I extend it to say they are turned to whichever way they fly, so the file's summary matches what the tests now cover. Nothing about the nuclear shot or control rod tests changes.

@@ -1,8 +1,8 @@
 /*
  * Spawns projectiles, renders one frame and checks the draw lines logged for each. Knives and both
- * kinds of nuclear shot are drawn as their items. The small blue bullets show up only as particles
- * and a renderer line. The control rod goes through its GeckoLib model, with a pose set for each
- * display context.
+ * kinds of nuclear shot are drawn as their items, and knives are turned to whichever way they fly.
+ * The small blue bullets show up only as particles and a renderer line. The control rod goes
+ * through its GeckoLib model, with a pose set for each display context.
  */
 package com.example.touhoumod;
 
@@ -22,12 +22,18 @@
     void knivesAreDrawnAsTheirItemsPointingAlongTheirFlight() {
         // look 90 0 faces yaw 90, toward negative x, so after one tick each knife points almost
         // straight along -x with a slight downward part.
-        List<String> out = run("look 90 0", "hold red_knife", "use", "hold blue_knife", "use", "hold green_knife", "use",
-                "tick 1", "render");
-        for (String knife : List.of("red_knife", "blue_knife", "green_knife")) {
-            assertTrue(printed(out, "  drew touhoumod:" + knife + " in GROUND, offset (0.00, 0.00, 0.00), scale (1.00, 1.00, 1.00),"
-                    + " pointing (-1.00, -0.04, 0.00)"), knife);
-        }
+        List<String> out = fireAllKnives("look 90 0");
+        assertKnivesDrawnPointing(out, "(-1.00, -0.04, 0.00)");
+    }
+
+    @Test
+    void knivesFiredTheOtherWayAreDrawnPointingTheOtherWay() {
+        // look -90 0 faces yaw -90, toward positive x. The same knives must turn with their flight
+        // rather than keep a fixed facing, so none of them may still be drawn pointing along -x.
+        List<String> out = fireAllKnives("look -90 0");
+        assertKnivesDrawnPointing(out, "(1.00, -0.04, 0.00)");
+        assertTrue(out.stream().filter(line -> line.contains(" in GROUND"))
+                .noneMatch(line -> line.contains("pointing (-1.00,")), String.join("\n", out));
     }
 
     @Test
@@ -63,4 +69,17 @@
         // its own pose.
         assertNotEquals(firstPerson.substring(firstPerson.indexOf("offset")), thirdPerson.substring(thirdPerson.indexOf("offset")));
     }
+
+    // Faces the given way, fires one knife of each colour, lets them fly one tick and renders.
+    private List<String> fireAllKnives(String look) {
+        return run(look, "hold red_knife", "use", "hold blue_knife", "use", "hold green_knife", "use",
+                "tick 1", "render");
+    }
+
+    private void assertKnivesDrawnPointing(List<String> out, String pointing) {
+        for (String knife : List.of("red_knife", "blue_knife", "green_knife")) {
+            assertTrue(printed(out, "  drew touhoumod:" + knife + " in GROUND, offset (0.00, 0.00, 0.00), scale (1.00, 1.00, 1.00),"
+                    + " pointing " + pointing), knife);
+        }
+    }
 }
